When one of the cancel tests fails, the failure says almost nothing about why. A status check that goes wrong reports only two numbers, with no order id and no hint of what the server logged for the order. The final check on the reason log fails as a bare assertion with no message at all. If the order has no logs, it dies with an index error instead of a readable failure. Because these tests run against a live test server, a failure needs to carry the order id and what the server recorded, so it can be chased down without rerunning the test.

Both tests place a real order on the test server and then judge the outcome by reading it back through `detail(id)`. That design is sound. The assertions built on it, though, are written as if they ran against a fake. `assertEquals(10, detail(id).getStatus())` and `assertEquals(0, detail(id).getStatus())` carry no message. When either fails, JUnit prints only the expected and actual numbers. The id of the order that misbehaved is a fresh value from `placeOrder()`, and it never appears anywhere in the failure, so nobody can look the order up on the server afterwards.

The last check in the first test is weaker still. It is a bare `assertTrue` over `getLogs().get(size - 1).getContent().contains("司机要求加价；临时有事")`. If the server joins the reasons differently, the failure reads only "AssertionError" with no text. It also calls `detail(id)` twice, so it fetches the order twice and could in principle look at two different responses. And if the order has no logs at all, `size() - 1` is -1 and the test ends with an index exception that hides the real situation, which is that the reason was never recorded.

What a failure here really needs is the order id and the list of log contents the server holds for the order. I want one small private helper next to `detail`, for example `logsOf(OrderDetailBean)`. It builds a string with one line per log entry, each prefixed by its index, and returns a fixed "(no logs)" marker when the list is null or empty. It only uses `getLogs()`, `size()`, `get(i)` and `getContent()`, which the file already calls this way. That means I never have to name the log entry type, and no new import is needed.

With that helper, the status checks change their shape. Each fetches the order once into a local, then asserts the status with a message that names the order id and appends the logs. For example, if the cancel request reaches the server but the order stays at 0, the first test today fails with "expected:<10> but was:<0>". With the change, it fails with "status of order <id> after the cancel, logs:" followed by every log line. That usually shows at once whether the server saw the cancel. The same treatment goes on the status check in the second test, where an unexpected cancel shows up as a non-zero status next to the log line that caused it.

The final log check becomes two assertions over a single fetch. The first asserts that the logs are present, with a message naming the order, so an empty list becomes a clear failure instead of an index error. The second is the same `contains("司机要求加价；临时有事")` check as before, on the same last entry, but now its message states the expected joined text and lists all the logs. The check itself is not loosened: the same last entry must contain the same text. Fetching once instead of twice is the only behavioural difference, and the screen has already finished before the read, so both reads were meant to see the same order anyway.

I also look at the steps in the middle, because a failure there is just as opaque. The result code, the class of the next screen and the `type` extra each get a short message tied to the order id. The counter check on `tv_max` and the reason id check get messages saying which input they refer to. There is one real gap before the id check: if the click on row 1 does not check anything, `cause.getAdapter().check` is null and `getId()` throws a NullPointerException. I add a `check != null` assertion with a message ahead of it. That is an extra check, not a relaxed one.

The `await` labels are plain strings, so I can add the order id to them by concatenation without knowing more about `await` than how the file already calls it. "cancelled" becomes "order <id> cancelled", and "reasons" becomes a label naming the four type 2 reasons for the order. Whatever timeout message `await` produces then says which order it was waiting on. I leave `awaitToast` alone, since its argument is the toast text being matched, not a label.

I choose messages over logging through the Android log or printing to standard out. Under Robolectric such output is easy to lose among the framework's own noise, while an assertion message is always in the failure report next to the stack trace. A message also costs nothing when the test passes, apart from building the string.

The comments stay true. The comment on row 1 still describes id 12 and its text. The comment on the joined log entry still describes what the second assertion checks. The comment about draining the main looper still ends in "it stays at 0", and the assertion still expects 0. No test gains or loses a scenario. Only the report on failure changes, plus the two added guards that turn an index error and a possible NullPointerException into named failures.

A second example shows the point. Suppose the server writes the reason log with an ASCII semicolon, "司机要求加价;临时有事". Today the last line fails with an unlabelled AssertionError. After the change, the message names the order, states the expected joined text and lists each log line with its index. The differing semicolon is then visible directly in the report.

@@ -42,6 +42,21 @@
         return api.orderInfo(m).toBlocking().first().getData();
     }
 
+    /**
+     * Lists the content of every log entry on the order, oldest first, one per line, so that a
+     * failed check shows what the server actually recorded.
+     */
+    private static String logsOf(OrderDetailBean order) {
+        if (order.getLogs() == null || order.getLogs().isEmpty()) {
+            return " (no logs)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < order.getLogs().size(); i++) {
+            sb.append('\n').append(i).append(": ").append(order.getLogs().get(i).getContent());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void cancelAfterTheNoticeThenGiveAReason() throws Exception {
         String id = placeOrder();
@@ -59,33 +74,42 @@
         click(aty, R.id.btn_submit);
         // The cancel request runs asynchronously, so the test waits for the screen to finish
         // instead of asserting right away.
-        await("cancelled", aty::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
+        await("order " + id + " cancelled", aty::isFinishing);
+        assertEquals("result code of the notice screen for order " + id,
+                Activity.RESULT_OK, shadowOf(aty).getResultCode());
         Intent next = nextStarted(aty);
-        assertEquals(CancelOrderCauseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen started after cancelling order " + id,
+                CancelOrderCauseActivity.class.getName(), next.getComponent().getClassName());
         // Type 2 selects the reason set that the next screen loads, which has four entries here.
-        assertEquals(2, next.getIntExtra("type", 0));
+        assertEquals("reason type passed on for order " + id, 2, next.getIntExtra("type", 0));
         // Status 10 is what the server reports once this cancel has gone through.
-        assertEquals(10, detail(id).getStatus());
+        OrderDetailBean cancelled = detail(id);
+        assertEquals("status of order " + id + " after the cancel, logs:" + logsOf(cancelled),
+                10, cancelled.getStatus());
 
         // J87 the reasons for type 2: none given is refused, a checked one is sent
         CancelOrderCauseActivity cause = Robolectric.buildActivity(CancelOrderCauseActivity.class, next).setup().get();
-        await("reasons", () -> cause.getAdapter().getCount() == 4);
+        await("four type 2 reasons for order " + id, () -> cause.getAdapter().getCount() == 4);
         click(cause, R.id.btn_submit);
         // Submitting with no reason checked and no text typed is refused with this toast.
         awaitToast("请选择或填写原因");
         click(cause, R.id.btn_more);
         ((EditText) cause.findViewById(R.id.edit_content)).setText("临时有事");
         // 临时有事 is four characters long and the limit is 60, so the counter reads 4/60.
-        assertEquals("4/60", text(cause, R.id.tv_max));
+        assertEquals("counter after typing 临时有事", "4/60", text(cause, R.id.tv_max));
         click(row(list(cause.findViewById(R.id.recyclerView)), 1));
         // Row 1 checks the reason with id 12; the log below shows its text as 司机要求加价.
-        assertEquals("12", cause.getAdapter().check.getId());
+        assertTrue("clicking row 1 checked no reason", cause.getAdapter().check != null);
+        assertEquals("id of the reason checked by row 1", "12", cause.getAdapter().check.getId());
         click(cause, R.id.btn_submit);
-        await("reason sent", cause::isFinishing);
+        await("reason for order " + id + " sent", cause::isFinishing);
         // The last log entry joins the checked reason and the typed text with a full-width
         // semicolon.
-        assertTrue(detail(id).getLogs().get(detail(id).getLogs().size() - 1).getContent().contains("司机要求加价；临时有事"));
+        OrderDetailBean withReason = detail(id);
+        assertTrue("order " + id + " has no logs after the reason was sent",
+                withReason.getLogs() != null && !withReason.getLogs().isEmpty());
+        assertTrue("last log of order " + id + " should contain 司机要求加价；临时有事, logs:" + logsOf(withReason),
+                withReason.getLogs().get(withReason.getLogs().size() - 1).getContent().contains("司机要求加价；临时有事"));
     }
 
     @Test
@@ -100,6 +124,8 @@
         // The main looper is drained so that any request posted while finishing would have run
         // before the status is checked; it stays at 0.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, detail(id).getStatus());
+        OrderDetailBean kept = detail(id);
+        assertEquals("status of order " + id + " after thinking again, logs:" + logsOf(kept),
+                0, kept.getStatus());
     }
 }
